The medal row on the profile card scrolls by itself, and it keeps doing so while the user is dragging it. Someone who swipes back to look at a medal has the row pulled away at the next tick, and the carousel then continues from its own old position instead of from what is on screen. Automatic scrolling should stop while the user drags the row and until the row comes to rest. It should then carry on, after the usual pause, from the medals the user left in view. Cards nobody touches should scroll as they do today.

The carousel is driven by `carouselRunnable`, which calls `smoothScrollToPosition(carouselIndex)` on `userMedalRv` and then calls `startCarousel()` to queue the next tick. Nothing in that cycle knows about touch. `bindMedals` gives the list a decoration, a horizontal `LinearLayoutManager` and an adapter, and then starts the carousel, but it registers nothing that would report a drag. A tick that falls due in the middle of a swipe therefore starts a smooth scroll against the user's finger.

The second half of the problem is `carouselIndex`. It is a private counter that starts at 3 and is incremented before each scroll, and it never learns where the user has moved the list. Pausing during the drag alone would still leave a jump afterwards, because the next tick would aim at a position derived from the old counter. I need both parts: hold the ticks during the gesture, and take the index from the list once it is over.

`RecyclerView.OnScrollListener` suits this because its states separate the two kinds of movement. A finger drag reports `SCROLL_STATE_DRAGGING`, whereas a scroll started by `smoothScrollToPosition` goes through settling to idle without ever reporting dragging. I keep a `dragging` flag in the listener, set on the dragging state and cleared on the next idle state. Without that flag, the idle state at the end of each automatic scroll would also overwrite the index and restart the delay, which would alter the rhythm of a card nobody touches. A touch listener is the obvious alternative, but it would resume when the finger lifts, while a fling is still moving the row. Waiting for idle covers a fling as well.

For the new index I use `findLastCompletelyVisibleItemPosition()`. The increment happens before the scroll, so storing the last fully visible medal makes the following tick reveal the one after it. The first visible position would be a poor choice, since the next few targets would already be on screen and the row would seem stuck. The cast to `LinearLayoutManager` is safe because `bindMedals` assigns one just before the listener is attached.

Take six medals with four fully visible at a time. The first tick scrolls to position 4, and the user then drags back so that positions 0 to 3 are showing. At present the counter still holds 4, so the next tick heads for position 5 and skips past one medal. With the listener, the row comes to rest, `carouselIndex` becomes 3, and the next tick scrolls to position 4. If the user instead drags to the far end, the counter at present goes from 4 to 5, which is already in view, so that tick moves nothing. With the listener the index becomes 5 and the next tick wraps to 0.

Some edge cases need care. If no medal is fully visible when the row stops, the lookup returns `RecyclerView.NO_POSITION`; I then keep the old index, because storing -1 would send the row back to the start. A finger resting on an idle row without moving is not a drag, so ticks continue in that case, which matches the request.

Teardown matters too. A list that is detached in mid-drag can report idle on its way out, and the listener would then queue another tick on the root view. I therefore remove the listener in `onDestroyView` before `removeCallbacks(carouselRunnable)` runs, so nothing can requeue the callback after that. Removing a listener that was never attached is harmless, which covers cards without medals. The comment on `carouselIndex` also has to mention that a drag can replace its value.

A test should pin down four things: no tick runs between the dragging and idle states, including during a fling; the tick after a drag targets the position following the last fully visible medal; a drag to the end is followed by position 0; and an untouched card with six medals still visits 4, 5 and 0. Destroying the view in mid-drag should leave no pending callback.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jalvevel.UserSummaryPresenter
 import app.anchor.view.JalveVelStatusView
 import app.analytics.EventTracker
@@ -136,7 +137,8 @@
     private val delayMillis = 500L
     /**
      * The index is incremented before each scroll, so the first tick goes to position 4 (with 6
-     * medals: 4, 5, then back to 0).
+     * medals: 4, 5, then back to 0). When the user drags the list, medalScrollListener replaces
+     * it with the last fully visible position.
      */
     private var carouselIndex = 3
     /**
@@ -156,6 +158,38 @@
         // Schedules the next tick; startCarousel drops any pending callback first, so only one
         // scroll is ever queued.
         startCarousel()
+    }
+    // holds the carousel while the user drags the medal list, then resumes from what is in view
+    private val medalScrollListener = object : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list is idle again; scrolls started by the
+        // carousel never report the dragging state, so they leave it false.
+        private var dragging = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    mBinding.rootView.removeCallbacks(carouselRunnable)
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A fling passes through the settling state first, so the carousel waits for
+                    // it to finish as well.
+                    if (dragging) {
+                        dragging = false
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // The next tick increments the index, so it reveals the medal after this
+                        // one; without a fully visible medal the old index is kept.
+                        if (lastVisible != RecyclerView.NO_POSITION) {
+                            carouselIndex = lastVisible
+                        }
+                        startCarousel()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +254,9 @@
         // Unregistering here matches the register call in onViewCreated, so follow events stop
         // reaching a destroyed view.
         EventBus.getDefault().unregister(this)
+        // Removed before the callback below, so that a drag cut short by closing the card cannot
+        // start the carousel again.
+        mBinding.userMedalRv.removeOnScrollListener(medalScrollListener)
         // Stops the medal carousel, which would otherwise keep reposting itself on the root view.
         mBinding.rootView.removeCallbacks(carouselRunnable)
 
@@ -571,6 +608,8 @@
             mBinding.userMedalRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             medalAdapter = UserMedalAdapter(profile.user_medals?.filterNotNull()?.toMutableList(), 55)
             mBinding.userMedalRv.adapter = medalAdapter
+            // Lets a drag by the user take over from the carousel.
+            mBinding.userMedalRv.addOnScrollListener(medalScrollListener)
             startCarousel()
         } else {
             mBinding.userMedalCl.setVisibility(View.GONE)
